Callers that already hold a serialized body as a string, such as JSON built by hand or read back from storage, have no way to send it with the right content type. The string overloads of post and put always label the body text/plain, and the only way to get application/json is to hand over an object and let it be serialized again. Callers should be able to send a prepared string with a content type of their choice. The existing string overloads must keep sending text/plain, and every request must still get the standard and service headers.

Today the client has two post overloads and two put overloads. The object versions serialize with Gson and leave the content type to sendRequest, which fills in application/json when the header is missing or empty. The string versions wrap the body in a UTF-8 StringEntity and pass "text/plain" directly to the superclass. A string body therefore always goes out as text/plain, whatever it holds.

That is a gap in what the client is for. Some callers probably assemble JSON themselves or keep an already serialized payload, for example queued events. Their choice today is to send it as text/plain, which a JSON endpoint may reject or misread, or to parse it back into an object so that Gson can serialize it again. Neither is reasonable. The missing piece is a way to pair a string body with an explicit content type.

I want a five-argument post and put that take the body string and a content type. The four-argument string overloads then delegate to them with text/plain. Their behaviour stays exactly the same: the handler gets the context, the body is logged through GPlusLogUtil.req, and the UTF-8 entity goes out with text/plain. Existing callers that post a string or an object with four arguments still resolve to the same methods, so they get what they get now.

I thought about a setter that changes the content type for all later string requests. This client is a process-wide singleton shared by fragments, services and utility threads, so such a setting would leak between unrelated callers and race between threads. Passing the type per call keeps each request self-contained. Another option was a boolean for "this string is JSON", but that only covers one type, and an explicit string also allows types such as a vendor JSON type without another change.

A null or empty content type needs care. For post, the object overload already passes null to super.post and relies on sendRequest to apply application/json. The new post can do the same and turn an empty string into null first. If it passed "" through, the superclass would probably add an empty Content-Type header. sendRequest would then see an empty first value and add application/json as a second header, leaving two Content-Type headers on the request. For put the situation differs. The object overload calls the four-argument super.put, and I cannot rely on the five-argument super.put accepting null in the same way. So when the type is null or empty, the new put calls the four-argument form, exactly as the object overload does. Otherwise it calls the five-argument form with the given type. In both methods a missing type means application/json, which matches what object bodies get.

To keep the names of the two defaults in one place, I will add public constants for the JSON and the text content types. Callers can pass the JSON one instead of repeating the literal. sendRequest will use the JSON constant in its default branch. The value stays "application/json", so the header on the wire does not change. The comment in sendRequest that names text/plain as the example of a kept type needs a small change to also mention a type chosen through the new overloads. The file header says the string overloads send text/plain, so it must say that this is now only the default. The comment about the body being logged with or without a context moves with the logic into the new put. The comment about text/plain being kept by sendRequest stays on the four-argument post, which still passes text/plain.

Some examples. With a body of {"a":1}, calling post(null, url, body, handler) today sends the header Content-Type: text/plain. It still does afterwards. With the new overload, post(null, url, body, CONTENT_TYPE_JSON, handler) reaches sendRequest with Content-Type already set to application/json, so the default branch adds nothing and one header goes out. post(null, url, body, "", handler) passes null to the superclass, and sendRequest adds application/json, which gives the same result as the object overload. For put, put(ctx, url, body, null, handler) goes through the four-argument super.put, and put(ctx, url, body, "text/csv", handler) sends text/csv unchanged.

Overload resolution needs a check. The new signatures take a String where the superclass takes an HttpEntity in the third position, so ordinary calls are not ambiguous. Only a call with a literal null in the third position could be, and no such call exists. The subclass that only overrides sendRequest is unaffected, because every new path still goes through sendRequest. Standard headers, the service-host custom headers and the hwid report trigger therefore apply exactly as before.

A test should pin down four things. The four-argument string post and put still produce a single text/plain Content-Type. The five-argument forms with application/json produce exactly one Content-Type with that value. A null or empty type ends up as a single application/json header, not an empty header plus a default. The logged body and the UTF-8 encoding of the entity are the same for both paths.

@@ -1,7 +1,8 @@
 /*
  * Process-wide HTTP client for game-center requests, built on AsyncHttpClient. Every method gives
  * the Android context to the response handler before delegating. The post and put overloads either
- * turn an object into JSON with Gson or send a string as text/plain, and they log the body first.
+ * turn an object into JSON with Gson or send a string as text/plain, unless the caller names another
+ * content type for the string, and they log the body first.
  * All requests go through sendRequest, which adds the standard Accept headers and defaults
  * Content-Type to application/json; device and account headers are added only for URLs on the
  * service host.
@@ -58,6 +59,16 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Content type that sendRequest applies when a request carries none.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * Content type used by the string post and put overloads that take no explicit type.
+     */
+    public static final String CONTENT_TYPE_TEXT = "text/plain";
+
     @Override
     public void get(Context context, String url, AsyncHttpResponseHandler<?> responseHandler) {
         responseHandler.context(context);
@@ -86,10 +97,20 @@
     }
 
     public void post(Context context, String url, String params, AsyncHttpResponseHandler<?> responseHandler) throws UnsupportedEncodingException {
+        // Setting text/plain here means sendRequest keeps it instead of applying the JSON default.
+        post(context, url, params, CONTENT_TYPE_TEXT, responseHandler);
+    }
+
+    /**
+     * Sends an already serialized string body with the given content type, for example JSON that
+     * the caller built itself. A null or empty content type is passed on as null, so sendRequest
+     * then applies application/json.
+     */
+    public void post(Context context, String url, String params, String contentType, AsyncHttpResponseHandler<?> responseHandler) throws UnsupportedEncodingException {
         responseHandler.context(context);
         GPlusLogUtil.req(url, params);
-        // Setting text/plain here means sendRequest keeps it instead of applying the JSON default.
-        super.post(context, url, new StringEntity(params, "UTF-8"), "text/plain", responseHandler);
+        super.post(context, url, new StringEntity(params, "UTF-8"),
+                TextUtils.isEmpty(contentType) ? null : contentType, responseHandler);
     }
 
     /**
@@ -109,10 +130,23 @@
     }
 
     public void put(Context context, String url, String params, AsyncHttpResponseHandler<?> responseHandler) throws UnsupportedEncodingException {
+        put(context, url, params, CONTENT_TYPE_TEXT, responseHandler);
+    }
+
+    /**
+     * Sends an already serialized string body with the given content type. A null or empty content
+     * type behaves like the object overload: no type is passed, and sendRequest defaults it to
+     * application/json.
+     */
+    public void put(Context context, String url, String params, String contentType, AsyncHttpResponseHandler<?> responseHandler) throws UnsupportedEncodingException {
         responseHandler.context(context);
         // The body is logged and sent as given, with or without a context.
         GPlusLogUtil.req(url, params);
-        super.put(context, url, new StringEntity(params, "UTF-8"), "text/plain", responseHandler);
+        if (TextUtils.isEmpty(contentType)) {
+            super.put(context, url, new StringEntity(params, "UTF-8"), responseHandler);
+        } else {
+            super.put(context, url, new StringEntity(params, "UTF-8"), contentType, responseHandler);
+        }
     }
 
     public static void setCommonStandardHeader(HttpUriRequest uriRequest) {
@@ -152,10 +186,10 @@
         if (client != null && httpContext != null && uriRequest != null) {
             setCommonStandardHeader(uriRequest);
             // A missing or empty Content-Type becomes application/json, while one the caller set,
-            // such as text/plain, is kept.
+            // such as text/plain or a type passed to the string overloads, is kept.
             if (uriRequest.getFirstHeader("Content-Type") == null ||
                     TextUtils.isEmpty(uriRequest.getFirstHeader("Content-Type").getValue())) {
-                uriRequest.addHeader("Content-Type", "application/json");
+                uriRequest.addHeader("Content-Type", CONTENT_TYPE_JSON);
             }
             // This is a substring match on the full URI, so any URL that contains the host string
             // gets the account and device headers.
